The eight projectile entity types each spell out the same builder chain by hand: MISC category, velocity updates on, tracking range 64, a position sync every tick and a 0.5 by 0.5 size. Two different call orders are already in use, and the comments have to keep explaining that the copies agree. A new projectile copied from a neighbouring mob entry could quietly take that mob's category, range or sync interval. The projectile shape should be defined once so every projectile gets it automatically. Ids, settings and the public fields must stay exactly as they are today.

Every entity type in this class goes through the private register helper. Its caller builds a fully configured EntityType.Builder, and register wraps it in a supplier that calls m_20712_ when the registry event fires. For the living types that works well. Their settings really do vary: category, tracking range, whether m_20719_ is present, and the float pair passed to m_20699_. The eight MISC types are different. BANNDU_A_PROJECTILE, GAMM_ABEAM, BUBBLES, GAMMA_WAVE, SPINE, TELA, FIREBLUE and FLASH_LIGHTNING all use MobCategory.MISC, setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(1), a custom client factory that is the same constructor reference, and m_20699_(0.5f, 0.5f).

Nothing enforces that sameness, so it is a weakness. Each entry repeats the chain in full, and the entries do not even agree on call order. BANNDU_A_PROJECTILE sets velocity updates before the client factory, while the seven lower entries set the client factory first. The comments have to say twice that the order does not matter. The comment on BUBBLES calls this "the projectile pattern shared by all eight MISC entries", and today that pattern exists only as a convention copied by hand.

The real risk comes when someone adds a new projectile. The obvious move is to copy the nearest entry. In this file the nearest entry is often a mob, whose chain looks almost the same but carries MONSTER or CREATURE, range 64 or 100 and setUpdateInterval(3). The copy would still compile and register. The projectile would then count against a spawn cap and sync only every third tick, so a fast shot would stutter on clients. None of that shows up at compile time.

My plan is a second private helper, registerProjectile. It takes the registry name, the normal factory and the client factory, and builds the shared chain once. It calls m_20704_ with MISC, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(1), setCustomClientFactory and m_20699_(0.5f, 0.5f), and passes the result to the existing register. Reusing register keeps the deferred build and the registry-name handling in one place, so the new helper adds no second path into REGISTRY.

For the parameter types, the normal factory is an EntityType.EntityFactory<T>, which is what m_20704_ already accepts here. The client factory is what setCustomClientFactory expects: a BiFunction taking the client spawn packet type, PlayMessages.SpawnEntity, and a Level, and returning T. That requires three new imports: java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. The helper stays generic in T extends Entity, just like register.

Each call site passes the same constructor reference twice, as it does today, for example BubblesEntity::new twice. Those references are overloaded and inexact, so T is inferred from the field's declared type, RegistryObject<EntityType<BubblesEntity>>. That is why the call sites need no explicit type witness, unlike the m_20704_ calls, which name their type argument.

I considered letting the helper add the "projectile_" prefix itself, since all eight names start with it. I am keeping the full strings at the call sites instead. The registry string is the id saved with each entity. Having it written out in full means anyone searching for "projectile_gamm_abeam" finds the declaration directly. It also keeps the GAMMA_WAVE comment accurate, which contrasts that spelling with "projectile_gamma_wave". A prefix would save a few characters and hide the stored id.

I also considered the larger rewrite that this file seems to invite: folding init and registerAttributes into a table built during registration. That touches all 58 living types and both listeners, and it changes how the main-thread init order comes about. The projectile duplication is the part that carries no per-entry information, so it is the part that should collapse first. The living entries differ in ways that a helper would only turn into long argument lists.

Behaviour stays the same, and one example shows it. Take "projectile_bubbles". Today the builder gets MISC, a client factory of BubblesEntity::new, velocity updates true, range 64, interval 1 and size (0.5, 0.5). The type is built as gamma_beasts:projectile_bubbles when the registry event runs. With the helper, the same settings are recorded in a different order, and the same name goes to register, which builds the same type at the same time. BANNDU_A_PROJECTILE also keeps "projectile_banndu_a", MISC, range 64, interval 1 and (0.5, 0.5). Its call order stays velocity-then-factory, which is already the helper's single order. Each setter only records its value, so the built type does not change.

The public fields stay as they are: same names, same RegistryObject<EntityType<...>> types, same declaration positions. That matters because other parts of the program read them. BannduAEntity builds its arrow from GammaBeastsModEntities.BANNDU_A_PROJECTILE.get(), and the renderer setup registers a ThrownItemRenderer for BUBBLES.get(). Static initialization order is also unchanged: each field still calls into REGISTRY in its current position, and REGISTRY is still declared first. The new helper is a static method, so it is available wherever a field initializer runs.

Several comments now need fixing. The note on BANNDU_A_PROJECTILE describes its interval of 1 as if it were set there; it should say the projectile takes the shared shape from the helper. The note on GAMM_ABEAM claims that it and the entries below it call setCustomClientFactory before setShouldReceiveVelocityUpdates, which stops being true. The note on BUBBLES should say that the pattern now lives in one place. The notes on TELA and FLASH_LIGHTNING stay correct: they still have no init or attribute line, and registerProjectile makes that rule explicit in its own documentation.

There are a few edge cases. If a future projectile really needs a different size or range, it should keep using register with its own builder rather than stretching the helper with parameters. The helper's purpose is to make the common case impossible to get wrong. Mobs should never use registerProjectile, because it hardwires MISC and gives no attributes. I will state that in the helper's documentation, and the two listener methods need no change.

A test should pin down that, for each of the eight ids, the built EntityType has the same category, client tracking range, update interval, velocity-update flag and dimensions as before. It should also check that the registry names match the literal strings exactly, so that saved entities still resolve. A second check is that none of the eight types appears among the types given attributes. That keeps GOLEM_ATTACK, which sounds like a projectile but is a MONSTER with m_20719_, on the mob path.

@@ -8,6 +8,8 @@
  * MISC-category types take part only in registration and appear in neither listener.
  */
 package net.mcreator.gammabeasts.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.gammabeasts.entity.BannduAEntity;
 import net.mcreator.gammabeasts.entity.BannduAEntityProjectile;
@@ -78,10 +80,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -247,15 +251,12 @@
 
 					.setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(BannduAEntity::new).m_20699_(2f, 1.6f));
 	/**
-	 * The only projectile registered in the middle of the mob entries: its MISC category leaves it
-	 * out of the spawn caps, its sync interval of 1 sends its position every tick so a fast shot
-	 * stays smooth on clients, and its registry name puts "projectile_" first while the field puts
-	 * "_PROJECTILE" last.
-	 */
-	public static final RegistryObject<EntityType<BannduAEntityProjectile>> BANNDU_A_PROJECTILE = register("projectile_banndu_a",
-			EntityType.Builder.<BannduAEntityProjectile>m_20704_(BannduAEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
-
-					.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(BannduAEntityProjectile::new).m_20699_(0.5f, 0.5f));
+	 * The only projectile registered in the middle of the mob entries; like every MISC type it
+	 * takes the shared projectile shape from registerProjectile, and its registry name puts
+	 * "projectile_" first while the field puts "_PROJECTILE" last.
+	 */
+	public static final RegistryObject<EntityType<BannduAEntityProjectile>> BANNDU_A_PROJECTILE = registerProjectile("projectile_banndu_a",
+			BannduAEntityProjectile::new, BannduAEntityProjectile::new);
 	/**
 	 * SPPINTO_A (1.4, 2.2) does not reuse SPPINTO's pair (1.7, 1.4), although SPPINTO_C does.
 	 */
@@ -347,22 +348,17 @@
 
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SheckoEntity::new).m_20699_(1.2f, 1f));
 	/**
-	 * This projectile entry and the others below it call setCustomClientFactory before
-	 * setShouldReceiveVelocityUpdates; the result is the same as in the mob entries, because each
-	 * builder setter just records its value.
-	 */
-	public static final RegistryObject<EntityType<GammAbeamEntity>> GAMM_ABEAM = register("projectile_gamm_abeam",
-			EntityType.Builder.<GammAbeamEntity>m_20704_(GammAbeamEntity::new, MobCategory.MISC).setCustomClientFactory(GammAbeamEntity::new).setShouldReceiveVelocityUpdates(true)
-
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	/**
-	 * Projectile pattern shared by all eight MISC entries: float pair (0.5, 0.5), range 64 and a
-	 * sync every tick.
-	 */
-	public static final RegistryObject<EntityType<BubblesEntity>> BUBBLES = register("projectile_bubbles",
-			EntityType.Builder.<BubblesEntity>m_20704_(BubblesEntity::new, MobCategory.MISC).setCustomClientFactory(BubblesEntity::new).setShouldReceiveVelocityUpdates(true)
-
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	 * This projectile entry and the others below it go through registerProjectile, so they carry
+	 * exactly the same builder settings as BANNDU_A_PROJECTILE.
+	 */
+	public static final RegistryObject<EntityType<GammAbeamEntity>> GAMM_ABEAM = registerProjectile("projectile_gamm_abeam",
+			GammAbeamEntity::new, GammAbeamEntity::new);
+	/**
+	 * Projectile pattern shared by all eight MISC entries, now set in one place by
+	 * registerProjectile: float pair (0.5, 0.5), range 64 and a sync every tick.
+	 */
+	public static final RegistryObject<EntityType<BubblesEntity>> BUBBLES = registerProjectile("projectile_bubbles",
+			BubblesEntity::new, BubblesEntity::new);
 	/**
 	 * Despite its attack-like name, it is a MONSTER-category type with m_20719_(), so unlike the
 	 * projectiles it appears in both init and registerAttributes.
@@ -375,14 +371,10 @@
 	 * Registry name "projectile_gamma_wave" is spelled differently from the sibling
 	 * "projectile_gamm_abeam"; each string is used exactly as written.
 	 */
-	public static final RegistryObject<EntityType<GammaWaveEntity>> GAMMA_WAVE = register("projectile_gamma_wave",
-			EntityType.Builder.<GammaWaveEntity>m_20704_(GammaWaveEntity::new, MobCategory.MISC).setCustomClientFactory(GammaWaveEntity::new).setShouldReceiveVelocityUpdates(true)
-
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SpineEntity>> SPINE = register("projectile_spine",
-			EntityType.Builder.<SpineEntity>m_20704_(SpineEntity::new, MobCategory.MISC).setCustomClientFactory(SpineEntity::new).setShouldReceiveVelocityUpdates(true)
-
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<GammaWaveEntity>> GAMMA_WAVE = registerProjectile("projectile_gamma_wave",
+			GammaWaveEntity::new, GammaWaveEntity::new);
+	public static final RegistryObject<EntityType<SpineEntity>> SPINE = registerProjectile("projectile_spine",
+			SpineEntity::new, SpineEntity::new);
 	/**
 	 * Starts the C group: MONSTER category, range 64 and an interval of 3; SPPINTO_C copies
 	 * SPPINTO's pair (1.7, 1.4).
@@ -473,14 +465,10 @@
 	 * Another MISC projectile with interval 1 and pair (0.5, 0.5); like the others, it has no init
 	 * or attribute line below.
 	 */
-	public static final RegistryObject<EntityType<TelaEntity>> TELA = register("projectile_tela",
-			EntityType.Builder.<TelaEntity>m_20704_(TelaEntity::new, MobCategory.MISC).setCustomClientFactory(TelaEntity::new).setShouldReceiveVelocityUpdates(true)
-
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FireblueEntity>> FIREBLUE = register("projectile_fireblue",
-			EntityType.Builder.<FireblueEntity>m_20704_(FireblueEntity::new, MobCategory.MISC).setCustomClientFactory(FireblueEntity::new).setShouldReceiveVelocityUpdates(true)
-
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<TelaEntity>> TELA = registerProjectile("projectile_tela",
+			TelaEntity::new, TelaEntity::new);
+	public static final RegistryObject<EntityType<FireblueEntity>> FIREBLUE = registerProjectile("projectile_fireblue",
+			FireblueEntity::new, FireblueEntity::new);
 
 	/**
 	 * The base CRASU type is declared after both of its variants; its pair (1, 1) matches CRASU_A
@@ -547,10 +535,24 @@
 	 * The last registration and the eighth MISC type; it is neither queued for init nor given
 	 * attributes.
 	 */
-	public static final RegistryObject<EntityType<FlashLightningEntity>> FLASH_LIGHTNING = register("projectile_flash_lightning",
-			EntityType.Builder.<FlashLightningEntity>m_20704_(FlashLightningEntity::new, MobCategory.MISC).setCustomClientFactory(FlashLightningEntity::new).setShouldReceiveVelocityUpdates(true)
-
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<FlashLightningEntity>> FLASH_LIGHTNING = registerProjectile("projectile_flash_lightning",
+			FlashLightningEntity::new, FlashLightningEntity::new);
+
+	/**
+	 * Builds the shape every MISC projectile here shares and hands it to register: MISC category,
+	 * so it stays out of the spawn caps; velocity sent along with position; tracking range 64; a
+	 * position sync every tick so a fast shot stays smooth on clients; and the float pair
+	 * (0.5, 0.5). The two factories are normally the same constructor reference, resolved once for
+	 * normal creation and once for the client spawn packet. The registry name is used exactly as
+	 * given, so it still carries its own "projectile_" prefix. Types registered this way get no
+	 * init or attribute line below; living types must keep using register.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
+
+				.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(clientFactory).m_20699_(0.5f, 0.5f));
+	}
 
 	/**
 	 * Keeps the EntityType unbuilt: the lambda captures the configured builder and calls m_20712_
